Declined transactions still print the cardholder agreement ("I AGREE TO PAY ABOVE TOTAL AMOUNT…") under the denial result. No amount is charged, so that promise makes no sense on a declined slip. Declined receipts should leave the agreement off, and every other outcome should keep it.

Near the end of `populateFields` there is one unconditional block. It builds the agreement field from the `AgreementKey` label and places it after `cem.receipt.result` using `addFieldAfter`. Whatever the outcome, the receipt therefore always carries an agreement entry, and `getFieldValue` later swaps its value for the multi-line `agreementText`. On a declined card the result line reads "DENIED BY ISSUER" or "DENIED BY CARD", and the next thing printed is the cardholder agreeing to pay the total. Nothing checks the transaction result before the field is inserted.

I want the decision in a small private predicate that takes the `TransactionDetails` passed to `populateFields`. The add call then sits inside one readable condition, and the rule has a name and a comment in one place. `getFieldValue` could return an empty string for declined receipts, but the labelled line would still be laid out, so that is worse. Removing the field afterwards with `removeField` would also work, but adding it and then taking it out again is clumsier than not adding it. The predicate reads `details.getTransactionResult()`, the same accessor `defaultLabels` already uses on `transactionDetails`. It returns false only for `TransactionResultEnum.Declined`. Approved and PartialApproval keep the agreement, because an amount is charged in both cases.

When the agreement id is missing from `fieldOrder`, `reorderFields` simply skips `cem.receipt.agreement`, since it only copies listed ids that are present. The override in `getFieldValue` is never reached for that id, so nothing else needs to change. The CVM handling after this block does not depend on the agreement. The signature block in `getReceiptText` already skips declined transactions, so that part is consistent.

Take a declined online transaction. Today the result line "DENIED BY ISSUER" is followed by the three agreement lines. With the new rule the result line is followed directly by whatever comes next, such as the CVM line if it is still present. An approved transaction still prints "APPROVED BY ISSUER" and then the agreement text, exactly as now. A test should check that a Declined receipt has no `cem.receipt.agreement` in `fieldOrder`, and that Approved and PartialApproval receipts still have it right after the result.

@@ -143,10 +143,13 @@
         this.removeField("cem.receipt.authmode");
         this.removeField("cem.receipt.retention");
 
-        //Add the agreement after the result
-        ReceiptField agreeField = new ReceiptField(null, labels.get(AgreementKey), ReceiptFieldInclusion.Mandatory);
-        // The printed value is agreementText, supplied by getFieldValue below.
-        addFieldAfter("cem.receipt.agreement", agreeField, "cem.receipt.result");
+        //Add the agreement after the result, unless nothing is charged
+        if (isAgreementRequired(details))
+        {
+            ReceiptField agreeField = new ReceiptField(null, labels.get(AgreementKey), ReceiptFieldInclusion.Mandatory);
+            // The printed value is agreementText, supplied by getFieldValue below.
+            addFieldAfter("cem.receipt.agreement", agreeField, "cem.receipt.result");
+        }
 
         //Remove the CVM field if the card is present or the transaction was only cancelled
         if (isCardPresent())
@@ -225,6 +228,15 @@
 
 	}
 
+	/**
+	 * Tells whether the cardholder agreement belongs on this receipt. A declined transaction
+	 * charges nothing, so the agreement to pay the total is left off; approved and partially
+	 * approved transactions keep it.
+	 */
+	private boolean isAgreementRequired(TransactionDetails details) {
+		return details.getTransactionResult() != TransactionResultEnum.Declined;
+	}
+
     // Adds the entry method, verification and result labels that are printed as they are
 	@Override
 	protected ArrayList<String> assignPositions() {
